Subclasses of the Hilt base fragment cannot tell when their injected members are ready. Injection happens inside onAttach behind a private flag, so code that needs injected fields has to override onAttach and hope it runs after super, and collaborators holding the fragment cannot ask whether injection has finished. There should be a supported way to ask whether members have been injected, a hook subclasses can override that fires right after injection, and a way to queue work that runs once members are available, or at once if they already are. Existing fragments must behave exactly as today.

The base class does its member injection in inject(), which both onAttach overloads call after super.onAttach and ensureContext. A private boolean, injected, is set to true and then the generated component's injectFragment is called with this cast to ContributorsFragment. That flag is the only record of injection, and nothing outside the class can read it.

This matters because the order in which fragment code runs is easy to get wrong. A subclass that reads an injected field has to be sure it runs after inject(). Today the only safe place is an onAttach override that calls super first. Anything registered earlier, for example from the constructor or by an object that is given the fragment before it is attached, has no way to wait for injection.

The injected flag cannot just be exposed as it is. It is raised before injectFragment runs, because its job is to stop the second onAttach overload from injecting again. It does not mean that members are present. If injection threw, injected would stay true while the fields stayed empty. So I add a second private flag, membersInjected, which is set only after injectFragment returns. A public final isMembersInjected() reads it. The comment on membersInjected explains the difference so that nobody later merges them.

For running code after injection I add two things. The first is a protected onMembersInjected() hook with an empty body, called once right after membersInjected becomes true. This is the natural place for a subclass such as ContributorsFragment, which extends this class directly, to do setup that depends on its injected fields. The second is a public final runAfterInjection(Runnable). It runs the action at once if members are already injected, and otherwise adds it to a list that is drained after the hook. Both are needed. The hook suits the subclass itself, and the runnable suits code that only holds a reference to the fragment.

One alternative would be to tell subclasses to override inject() and do their work after super.inject(). That works, but inject() is also reached on the second onAttach call, where it does nothing. An override would then run its follow-up twice unless it copied the guard. inject() also mixes the plumbing with the callback. A separate hook called from inside the guarded branch fires exactly once by design. Another option would be a lifecycle observer, but the lifecycle has no event that lines up with member injection, so the fragment has to announce this itself.

I make isMembersInjected and runAfterInjection final because nothing should be able to override them and break the guarantee. The hook stays overridable, which is its purpose. I mark runAfterInjection and the hook with @MainThread, the same annotation the file already puts on onAttach(Activity). Injection happens during attach on the main thread, and the list is a plain ArrayList with no locking, unlike componentManager(), which is built to be called from any thread.

The list is drained by a private dispatchMembersInjected(). It calls onMembersInjected() first and then the queued actions in the order they were registered. Before iterating it copies the list and clears it. This keeps the loop safe if an action, or the hook, calls runAfterInjection again. Since membersInjected is already true by then, such a nested call runs at once and never touches the list during iteration. Clearing also lets the runnables be collected, so nothing is held for the rest of the fragment's life.

Some edge cases need a decision. A null action would otherwise fail only later, during attach, far from the caller that registered it. So runAfterInjection throws a NullPointerException with a message as soon as it is called. If injectFragment throws, membersInjected stays false. Because injected is already true, injection is never retried, so queued actions never run. That is correct, since their precondition never held. If a queued action throws, the rest of the copied batch is skipped, because the list has already been cleared. That matches how an exception from any other attach-time code would end the attach.

For example, take a fragment where runAfterInjection(a) is called before it is attached. Today this is impossible; the only choice is to put a's body into an onAttach override. With the new code a is queued, isMembersInjected() returns false, and the list holds one entry. When onAttach(Context) runs, inject() sets injected, calls injectFragment, sets membersInjected, calls onMembersInjected(), and then runs a. Now suppose onAttach(Activity) is reached next on the same attach. inject() sees injected is true and does nothing, so neither the hook nor a runs again. A later runAfterInjection(b) runs b at once on the calling thread.

Nothing that callers see today changes. getContext, onGetLayoutInflater, both onAttach overloads, the component manager and the view model factory keep their current code. The cast to ContributorsFragment in inject() is untouched. The only new steps in inject() come after the existing injectFragment call, inside the same guarded branch. A fragment that uses none of the new methods gets the empty hook and an empty list, so the drain returns at once. ContributorsFragment still compiles unchanged. Being Kotlin, it will see the new query as an isMembersInjected property, which probably clashes with nothing it already declares, though that still has to be checked.

The header comment at the top says the class injects members the first time the fragment attaches. I extend that sentence to say that after this the hook is called and queued work runs, so the summary stays complete. The comment in inject() about both overloads reaching it stays accurate. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the dagger imports.

A test should check several things. An action registered before attach runs exactly once after attach, and the hook runs before it. An action registered after attach runs immediately. isMembersInjected() goes from false to true across onAttach. Calling both onAttach overloads does not fire the hook or the actions twice. An action that registers another action during dispatch sees the nested one run at once. Passing null throws straight away. Together these cover the once-only promise, which is the main point of this feature.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that plugs a BaseMvvmFragment into Hilt. It builds a fragment component lazily and
  * wraps the host context and layout inflater so lookups resolve against that component. It injects
- * members the first time the fragment attaches. The injection casts to ContributorsFragment, so
+ * members the first time the fragment attaches, then calls onMembersInjected and runs any work that
+ * was queued through runAfterInjection. The injection casts to ContributorsFragment, so
  * the concrete fragment must be one. View models requested through the default factory go through
  * Hilt's fragment factory, which falls back to the superclass factory.
  */
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseMvvmFragment<VB extends ViewBinding, Event> extends BaseMvvmFragment<VB, Event>
         implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -39,6 +43,13 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only once the component has finished injecting members, unlike injected, which is raised
+  // before injection starts so that a second onAttach does not inject again.
+  private boolean membersInjected = false;
+
+  // Work handed to runAfterInjection before members were injected, run in registration order.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   @Override
   public final FragmentComponentManager componentManager() {
@@ -115,6 +126,48 @@
     if (!injected) {
       injected = true;
       ((ContributorsFragmentComponent) generatedComponent()).injectFragment((ContributorsFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      dispatchMembersInjected();
+    }
+  }
+
+  /** Returns true once the component has injected this fragment's members. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once members are injected: immediately if they already are, otherwise right
+   * after injection during the first attach.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (membersInjected) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  /** Called once, on the first attach, right after members have been injected. */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
+  private void dispatchMembersInjected() {
+    onMembersInjected();
+    if (afterInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so that actions registering more work see it run at once instead of
+    // changing the list while it is being walked.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
